The energy plot frame only keeps a watt-hour total, even though it already has fields meant to hold the dollar cost and kilograms of CO2 of one animation step. Nothing ever sets or reads them, and the frame shows no running totals beyond the chart itself. Lessons about cost and emissions need to set a price and an emission factor per kWh and read back cumulative cost and CO2 as the clock runs. They also need a live readout of clock time, energy, cost and CO2 under the chart. Resetting the time must clear these totals as well.

Right now `updatePlot` adds `(minuteIncrement / 60.0) * branch.getDCMWFlow()` to `cumulativeEnergyUsage` on each step while `integrate` is true. It then stores the flow in `EnergySeries` and moves `currentCalendar` forward. The y axis is labelled in watts, so the total is in watt-hours, which is what `getCurrentEnergyUsage` returns. The class also declares `outputCostStep` ("$ in one animation step") and `outputEmissionStep` ("kg of CO2 in one animation step"). Nothing writes them and nothing reads them. The frame has clearly been meant to price its energy, and that part was never built.

The wanted feature has three pieces. The frame needs rates per kWh for cost and CO2. Each step has to be priced from its own energy, with the results summed next to the energy total. The numbers also have to appear on screen. The control panel today holds only the print button, placed at `BorderLayout.PAGE_END`, so its `CENTER` slot is free for a readout label. The chart stays unchanged.

I compute the step energy once as a local `stepEnergy = (minuteIncrement / 60.0) * branch.getDCMWFlow()`. I add it to `cumulativeEnergyUsage` and use the same value for pricing. Reusing it means cost and CO2 come from exactly the watt-hours that were counted, and the flow is not read again for the money side. The floating-point result is the same as before, because `a + (b * c)` is what the old single expression computed. The energy sum therefore does not change. For a 60-minute step at 100 W the total still grows by 100 per call, and 23 such steps still give 2300. The existing test asserts exactly that. The series line keeps its own call to `getDCMWFlow()`, as it has today.

For pricing, `stepEnergy / 1000.0` turns watt-hours into kWh, and I multiply that by `costPerKWh` and by `emissionPerKWh`. The results go into the existing `outputCostStep` and `outputEmissionStep` fields, which finally do what their comments say. They are also added to the new `cumulativeCost` and `cumulativeEmission`. I keep the rates per kWh rather than per Wh because that is how electricity prices and emission factors are normally quoted. Making lesson code divide by a thousand would invite mistakes.

Here is an example with 60-minute steps, a constant 100 W flow, $0.12/kWh and 0.5 kg/kWh. Each step is 100 Wh, or 0.1 kWh, so it costs $0.012 and emits 0.05 kg. Integration stops when the 23:00 probe would pass 23:59, so 23 steps are added: 2300 Wh, $0.276 and 1.15 kg. Under the present code the energy is the same 2300 Wh, but `outputCostStep` stays 0 and there is nothing to read a cost from at all. With no rates set, the new code gives the same 2300 Wh with $0 and 0 kg, because both rates start at zero. A frame built by existing callers therefore behaves as before, apart from the readout line.

The rates get a single setter, `setEnergyRates(dollarsPerKWh, kgCO2PerKWh)`. I use one setter rather than two because a lesson always sets both together, and it keeps the pair consistent. I also add plain getters for the rates, the totals and the last step's values. A negative or NaN rate makes no sense for a price or an emission factor and would silently poison the totals, so the setter throws `IllegalArgumentException` for either. The rate fields are `volatile`, like `integrate`, because `updatePlot` reads them without taking the lock. It probably runs on a timer thread while the lesson UI sets rates. A change takes effect at the next step, and steps already added keep the price they had. I document that rather than re-pricing history, which would need the per-step energies that the frame does not keep.

I considered passing the rates through a second constructor. The existing constructor already packs and shows the frame before it returns, so there is no harm in setting rates afterwards. A setter also lets a lesson change tariffs between runs without rebuilding the window. The constructor signature stays as it is, so the `new Lesson1PlotPanel("Energy", branch, 60, ...)` call keeps compiling.

`resetTime` has to clear the new totals and the two step values along with `cumulativeEnergyUsage`. Otherwise a restarted run would show the cost of the previous one. Its javadoc currently says it clears "the energy total", and I widen that to cover cost and CO2. It still leaves the rates alone, like `integrate` and the axis. Rates describe the lesson rather than the run.

The readout is a `JLabel` built into `controlPanel` at `BorderLayout.CENTER`, above the print button. It shows `getCumulativeTime()`, the energy in Wh with one decimal, the cost with two decimals and the CO2 in kg with three. Three `DecimalFormat` fields hold those patterns; `java.text.DecimalFormat` and `javax.swing.JLabel` need imports. A private `refreshReadout` builds the text. I call it at the end of `resetTime` and after the clock advances in `updatePlot`, so the displayed time is the end of the last counted step, and the energy shown covers exactly up to that time. After the 23rd step in the example it reads 23:00, 2300.0 Wh, $0.28 and 1.150 kg.

Ordering in the constructor matters. `resetTime()` is called there and will now touch the label, so the label has to exist by then. The control panel is built before `this.integrate = false; resetTime();`, so creating the label with the panel is enough. The format fields are initialised at declaration, which runs right after `super(title)`, well before either use. I note beside the `resetTime()` call that it also fills the readout.

The stop branch of `updatePlot` adds nothing and does not move the clock, so the readout from the previous step is still correct there. I leave that branch alone. The listener still fires once, as the existing comments describe.

Two comments in the constructor become false with the label. "panel holding the print button" now holds the readout too. The `pack()` comment says the frame is sized to "the 800x600 chart plus the button row", and there is now a readout row above the button, so both comments change. The panel returned by `getControlPanel` gains a child. A caller that adds its own components to that panel's `CENTER` would replace the readout, which is worth a look when wiring lessons.

`DecimalFormat` is not thread-safe. The formats are only used from `refreshReadout`, and that runs wherever `updatePlot` and `resetTime` run, which is probably a single animation thread. Setting label text off the event thread is the same pattern the chart series updates already follow in this method, so I do not introduce a different threading model here.

A test should cover several cases. With 60-minute steps and a 100 W branch, after `setEnergyRates(0.12, 0.5)` and running until the stop listener fires, `getCurrentEnergyUsage` is 2300, `getCurrentCost` is 0.276 and `getCurrentEmission` is 1.15. A frame without rates reports zero cost and zero emission while the energy stays at 2300. `resetTime` zeroes all three totals but keeps the rates, and a negative or NaN rate throws. A step of 15 minutes at 100 W should leave `getCostOfLastStep` at 0.025 kWh times the rate.

@@ -16,6 +16,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.DateFormatter;
 
@@ -70,6 +72,21 @@
 	double outputCostStep; 	//$ in one animation step
 	double outputEmissionStep; //kg of CO2 in one animation step
 
+	/**
+	 * Prices used for the cost and CO2 totals. Both start at zero, so a frame with no rates set
+	 * reports no cost and no emissions. They are volatile because updatePlot reads them without
+	 * the lock.
+	 */
+	volatile double costPerKWh = 0;		//$ charged per kWh
+	volatile double emissionPerKWh = 0;	//kg of CO2 released per kWh
+	double cumulativeCost = 0;			//$ summed over all steps since the last reset
+	double cumulativeEmission = 0;		//kg of CO2 summed over all steps since the last reset
+
+	JLabel readoutLabel;				//shows clock, energy, cost and CO2 under the chart
+	DecimalFormat energyFormat = new DecimalFormat("0.0");
+	DecimalFormat costFormat = new DecimalFormat("0.00");
+	DecimalFormat emissionFormat = new DecimalFormat("0.000");
+
 	JPanel controlPanel;
 	DateFormatter dformatter = new DateFormatter(new SimpleDateFormat("HH:mm"));
 	final Object integrateLock = new Object(); // integrate itself is replaced on each assignment, so it can't be the lock
@@ -96,17 +113,62 @@
     public JPanel getControlPanel(){
     	return controlPanel;
     }
+
+	/**
+	 * Sets the price and the emission factor, both per kWh, used to turn each step's energy into
+	 * cost and CO2. A change applies from the next step on; steps already added keep the rates
+	 * they were priced at.
+	 *
+	 * @param dollarsPerKWh	$ charged per kWh, zero or more
+	 * @param kgCO2PerKWh	kg of CO2 released per kWh, zero or more
+	 */
+	public void setEnergyRates(double dollarsPerKWh, double kgCO2PerKWh){
+		if (Double.isNaN(dollarsPerKWh) || dollarsPerKWh < 0
+				|| Double.isNaN(kgCO2PerKWh) || kgCO2PerKWh < 0) {
+			throw new IllegalArgumentException("Energy rates must be zero or positive");
+		}
+		this.costPerKWh = dollarsPerKWh;
+		this.emissionPerKWh = kgCO2PerKWh;
+	}
+
+	public double getCostPerKWh(){
+		return costPerKWh;
+	}
+
+	public double getEmissionPerKWh(){
+		return emissionPerKWh;
+	}
+
+	/**
+	 * $ of the most recent step that was added, or 0 after a reset.
+	 */
+	public double getCostOfLastStep(){
+		return outputCostStep;
+	}
+
+	/**
+	 * kg of CO2 of the most recent step that was added, or 0 after a reset.
+	 */
+	public double getEmissionOfLastStep(){
+		return outputEmissionStep;
+	}
     
 	/**
-	 * Clears the points and the energy total and rewinds the clock. It leaves integrate and the x
-	 * axis alone, so an axis already switched to auto range stays that way.
+	 * Clears the points, the energy, cost and CO2 totals and rewinds the clock. It leaves
+	 * integrate, the rates and the x axis alone, so an axis already switched to auto range stays
+	 * that way.
 	 */
 	public void resetTime(){
 		this.EnergySeries.clear();
 		this.cumulativeEnergyUsage = 0;
+		this.cumulativeCost = 0;
+		this.cumulativeEmission = 0;
+		this.outputCostStep = 0;
+		this.outputEmissionStep = 0;
 		// This must be the same origin the constructor uses, or the clock no longer lines up with
 		// minDate, maxDate and the axis window.
 		currentCalendar = new GregorianCalendar(2006,12,10,0,0);		//calendar to keep track of current date and time
+		refreshReadout();
 	}
 
 	public void startIntegration(){
@@ -236,17 +298,19 @@
 				}							
 	           }});     
 		
-        //panel holding the print button
+        //panel holding the running totals and the print button
         controlPanel = new JPanel();
         controlPanel.setLayout(new BorderLayout());
+        readoutLabel = new JLabel("", JLabel.CENTER);
+        controlPanel.add(readoutLabel, BorderLayout.CENTER);
         controlPanel.add(printButton, BorderLayout.PAGE_END);
 		getContentPane().add(controlPanel,BorderLayout.PAGE_END);
 
         this.integrate = false; //don't do anything until told to do so
-        resetTime(); //start plotting at time 0, delete all entries
-        
-	    // pack() then sizes the frame to its preferred layout: the 800x600 chart plus the button
-	    // row.
+        resetTime(); //start plotting at time 0, delete all entries and fill the readout (label must exist by now)
+        
+	    // pack() then sizes the frame to its preferred layout: the 800x600 chart plus the readout
+	    // and button rows.
 	    setSize(grandeTaille);
 	    pack();
 	    setVisible(true);
@@ -281,7 +345,13 @@
 			else{
 				// The flow at the start of the step is used for the whole step. For example, 15
 				// minutes at 100 W adds 0.25 * 100 = 25 Wh.
-				this.cumulativeEnergyUsage =this.cumulativeEnergyUsage+ (this.getMinuteIncrementPerAnimationStep() / 60.0) * branch.getDCMWFlow();
+				double stepEnergy = (this.getMinuteIncrementPerAnimationStep() / 60.0) * branch.getDCMWFlow();
+				this.cumulativeEnergyUsage =this.cumulativeEnergyUsage+ stepEnergy;
+				// The step's watt-hours are turned into kWh and priced at the rates in force now.
+				this.outputCostStep = (stepEnergy / 1000.0) * costPerKWh;
+				this.outputEmissionStep = (stepEnergy / 1000.0) * emissionPerKWh;
+				this.cumulativeCost = this.cumulativeCost + this.outputCostStep;
+				this.cumulativeEmission = this.cumulativeEmission + this.outputEmissionStep;
 				// The series holds one value per minute, so addOrUpdate replaces a point already
 				// stored for this minute.
 				this.EnergySeries.addOrUpdate(new Minute(getCurrentCalendar().getTime()), branch.getDCMWFlow());
@@ -289,6 +359,8 @@
 				// The clock advances only after plotting, so each point is stamped with the start
 				// of its step.
 				currentCalendar.add(Calendar.MINUTE, this.getMinuteIncrementPerAnimationStep());
+				// The readout shows the end of the step, which is how far the totals now reach.
+				refreshReadout();
 			}
 		}
    
@@ -308,6 +380,30 @@
 	}
 
 	/**
+	 * $ summed over all steps since the last reset.
+	 */
+	public double getCurrentCost() {
+		return cumulativeCost;
+	}
+
+	/**
+	 * kg of CO2 summed over all steps since the last reset.
+	 */
+	public double getCurrentEmission() {
+		return cumulativeEmission;
+	}
+
+	/**
+	 * Writes the clock and the running totals into the readout under the chart.
+	 */
+	private void refreshReadout() {
+		readoutLabel.setText("Time " + getCumulativeTime()
+				+ "    Energy " + energyFormat.format(cumulativeEnergyUsage) + " Wh"
+				+ "    Cost $" + costFormat.format(cumulativeCost)
+				+ "    CO2 " + emissionFormat.format(cumulativeEmission) + " kg");
+	}
+
+	/**
 	 * Gives only the time of day, as 24-hour HH:mm; the date is dropped.
 	 */
 	public String getCumulativeTime() {
